When no banner arrives on the second onboarding screen, the ad slot stays in the layout as an empty gap after the retries give up. Once retrying stops without a banner, the slot should collapse so the rest of the screen can use that space.

Today `loadBanner` has two outcomes. If `BannerAdManager` already holds an `AdView`, it is moved into `adContainerView`. Otherwise, while `secondCounter < 10`, it schedules another one-second try through `tryAgainBanner`. When the count is used up and there is still no banner, the method does nothing. The container keeps its default visibility and its place in the layout for the rest of the screen's life, with nothing in it. The 'sub' path in `onCreate` deliberately uses INVISIBLE to keep that space. The give-up path never made any choice at all, so the blank slot there is an accident rather than a decision.

The missing case is the third branch of that same condition: banner null and counter no longer below 10. I want to handle it where the decision is already made, by giving the if/else-if chain a final else that sets the container to `View.GONE`. I choose GONE over INVISIBLE on purpose. Once retrying has stopped nothing will ever be placed there, so there is no layout to hold steady. The 'sub' branch is a different case and keeps INVISIBLE; I leave it alone. A separate "give up" callback in `tryAgainBanner` would split the logic across two methods and would have to repeat the null and count checks. The field's doc comment says what happens when the count reaches 10, so it needs to mention the collapse as well.

Here is a worked example. Say the banner never loads. The counter is raised after `loadBanner` returns, so the onCreate call and the first ten timer calls see 0 through 9 and reschedule. The eleventh timer call sees `secondCounter == 10`. Under the present lines it simply returns and the empty slot stays. Under the new lines that same call sets the container to GONE. Now say the banner shows up on the third try. The first branch adds it as before and the new else is never reached, so a screen that gets a banner looks exactly the same.

Nothing schedules again after the else runs, so no later call can try to add a banner into a GONE container. A test should check two things. With a null banner, the container's visibility becomes GONE only on the call that sees a count of 10. With 'sub' true, the container stays INVISIBLE.

@@ -35,7 +35,7 @@
     FrameLayout adContainerView;
     /**
      * Counts the banner retry timers that have finished; loadBanner stops scheduling once it
-     * reaches 10.
+     * reaches 10 and then collapses the empty banner container.
      */
     int secondCounter = 0;
     private AdView adView;
@@ -105,6 +105,12 @@
                 // eleven one-second waits in all.
                 tryAgainBanner();
             }
+            else {
+                // No banner arrived within the retries, so the empty container is collapsed
+                // instead of leaving a blank slot; GONE, unlike the INVISIBLE used for 'sub',
+                // gives its space back to the rest of the layout.
+                adContainerView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
